Our broadcast authorization response only keeps the `auth` signature. For presence channels the server also returns a `channel_data` string (the member information that has to go into the subscribe message). Today that element is either rejected as an unknown key or silently dropped, depending on how the format is set up. Either way, presence channels cannot be joined with what this type holds.

The response should keep `channel_data` as well. It should be optional and null when absent. It should take part in equality, hashing and the text form, and survive a round trip through the serializer. Responses for ordinary channels must decode and encode exactly as they do now.

Today the class wraps one nullable string, `auth`, and its nested `$serializer` is built around that single element. The descriptor is created with an element count of 1 and a single optional element named "auth". `childSerializers` returns one nullable string serializer. `deserialize` accepts index 0 and throws `UnknownFieldException` for any other non-terminal index. So the type knows nothing about anything else an authorization endpoint might send back.

`DriverApi.authorizeBroadcast` posts a socket id and a channel name and suspends for a `ChannelAuth`. That is the classic channel authorization round trip. For private channels the answer is just the signature. For presence channels the answer also carries a "channel_data" string, which the client must echo in its subscription. With the present descriptor that key has no index. A strict JSON configuration probably rejects it as an unknown key. A lenient one probably skips it, and the value is lost before any caller can see it. Neither outcome lets the app join a presence channel.

The fix that follows from the file's own shape is to make `channel_data` a second optional element of the same descriptor, backed by a new field, `channelData`. I considered modelling presence responses as a separate type. But the endpoint has a single return type, and `Companion` hands out `$serializer.INSTANCE` for this class, so a second class would need its own endpoint or a polymorphic wrapper. Neither exists, and both are out of proportion.

Reading the raw body as a generic JSON object would also work, but it would throw away the typed serializer that the rest of the file is built on. Adding an optional element keeps the mask scheme the serializer already uses: bit 0 stays "auth present" and bit 1 becomes "channel_data present".

The constructor needs care because it is public and takes `(String, int)`. I keep that signature with its meaning. It delegates to a new three-argument constructor with a null channel data and `mask & 1`, so a caller passing any mask today still gets the same `auth` and now a null `channelData`.

The new constructor does the storing. Each field is null unless its bit is set, which is the same "a cleared bit stores null whatever was passed" rule the current one applies to `auth` alone. Both fields are final, so I replace the early-return style with two conditional assignments. An early return would leave the second field unassigned on one path.

`deserialize` changes from "index must be 0" into a three-way branch. Index 0 decodes `auth` and sets bit 0. Index 1 decodes `channelData` and sets bit 1. Anything else still throws `UnknownFieldException(index)`. The old code could assign `mask = 1` because only one bit was in use. With two bits that would wipe bit 1 whenever "auth" came after "channel_data", so both branches use `|=`. A repeated key still keeps its last value, because each call passes the previous value and overwrites the local.

The descriptor's element count goes from 1 to 2. The second element is added as optional under the serial name "channel_data", in snake case to match what the server sends, while the Java field stays camel case. `childSerializers` gets a second nullable string serializer in position 1, matching the element order.

`serialize` gets a second guarded write, mirroring the first. `channel_data` is encoded when it is non-null or when `shouldEncodeElementDefault` returns true for index 1. This keeps the stored and wire form unchanged for every value that can exist today when default-encoding is off. An instance built with a null `channelData` and encoded without default-encoding writes exactly what it writes now, and nothing that was previously readable becomes unreadable.

Equality and hashing must include the new field, or two responses differing only in member data would compare equal. `equals` gains a second `Intrinsics.areEqual` check, so null still equals null. `hashCode` combines both fields as `auth` hash times 31 plus `channelData` hash, with null counting as 0.

This changes the numeric hash of an instance that has only `auth`. Before it was `auth.hashCode()`; now it is that value times 31. Nothing should persist hash codes, so that is acceptable, and equal instances still share a hash. `toString` changes its text to "ChannelAuth(auth=…, channelData=…)". It composes two calls of the same three-argument `StringAppender.concat` already used there, so it relies on nothing new. Anyone parsing the old text form would notice this, which I state openly rather than keep the old shape and hide the new field.

Take {"auth":"k:s"} as a first example. Today it decodes with mask 1 to `auth` "k:s" and prints "ChannelAuth(auth=k:s)". Afterwards it decodes with mask 1 to `auth` "k:s" and `channelData` null, and prints "ChannelAuth(auth=k:s, channelData=null)". Encoding it back without default-encoding yields only the "auth" element, as before.

Now take a presence response where "channel_data" comes first, with the value "{\"user_id\":\"7\"}", followed by "auth" with "k:s". Today the channel_data key is either an error or discarded, depending on configuration. Afterwards the loop sees index 1 and then index 0, giving mask 3. The instance holds both strings, and encoding writes both elements back in descriptor order.

The header comment and the inline comments describe a single element, bit 0 only, and a hash that is just the `auth` hash. All of these become false, so I rewrite them to describe two elements, two bits and the combined hash.

Tests should pin down several things. Decoding with neither key, only "auth", only "channel_data", and both keys in either order. A duplicated key keeping its last value. An explicit null for either key reading back as null. Encoding with and without default-encoding, where a null `channelData` is skipped in the latter case. The two-argument constructor ignoring bit 1. And equality plus hash consistency when only `channelData` differs.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single nullable string, auth, with equality, hashing and a text form, and converts it
- * through kotlinx.serialization. The nested $serializer reads at most that one element, records
- * its presence in bit 0 of a mask, and calls the masked constructor, which stores null when the
- * element was absent. On output the element is written only when auth is non-null or shouldEncodeElementDefault on the
- * encoder returns true, so absence, explicit null and a skipped write all read back as null.
+ * Wraps the answer to a broadcast channel authorization: a nullable string, auth, and a nullable
+ * string, channelData, which presence channels carry under "channel_data". It has equality,
+ * hashing and a text form, and converts through kotlinx.serialization. The nested $serializer
+ * reads at most these two elements, records the presence of auth in bit 0 and of channel_data in
+ * bit 1 of a mask, and calls the masked constructor, which stores null for each element that was
+ * absent. On output each element is written only when its value is non-null or
+ * shouldEncodeElementDefault on the encoder returns true for it, so absence, explicit null and a
+ * skipped write all read back as null.
  */
 package com.lansavex.driver.data.api;
 
@@ -32,15 +35,21 @@
 public final class ChannelAuth {
     public static final ChannelAuthCompanion Companion = new ChannelAuthCompanion();
     public final String auth;
+    // The "channel_data" element sent for presence channels, or null for other channels.
+    public final String channelData;
 
-    // Used by the serializer: bit 0 of mask marks whether "auth" was present in the input.
+    // Kept for callers that only know "auth": bit 0 of mask marks whether it was present, and
+    // channelData is always null.
     public ChannelAuth(String auth, int mask) {
-        // A cleared bit 0 stores null whatever auth argument was passed.
-        if ((mask & 1) == 0) {
-            this.auth = null;
-            return;
-        }
-        this.auth = auth;
+        this(auth, null, mask & 1);
+    }
+
+    // Used by the serializer: bit 0 of mask marks whether "auth" was present in the input and
+    // bit 1 whether "channel_data" was.
+    public ChannelAuth(String auth, String channelData, int mask) {
+        // A cleared bit stores null whatever argument was passed for that element.
+        this.auth = (mask & 1) == 0 ? null : auth;
+        this.channelData = (mask & 2) == 0 ? null : channelData;
     }
 
     @Override
@@ -56,22 +65,24 @@
         if (!Intrinsics.areEqual(auth, other.auth)) {
             return false;
         }
+        if (!Intrinsics.areEqual(channelData, other.channelData)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String auth = this.auth;
-        // A null auth hashes to 0, so instances equal through null auth share a hash.
-        if (auth == null) {
-            return 0;
-        }
-        return auth.hashCode();
+        // A null field contributes 0, so instances equal through null fields share a hash.
+        int result = auth == null ? 0 : auth.hashCode();
+        String channelData = this.channelData;
+        return result * 31 + (channelData == null ? 0 : channelData.hashCode());
     }
 
     @Override
     public final String toString() {
-        return StringAppender.concat("ChannelAuth(auth=", auth, ")");
+        return StringAppender.concat(StringAppender.concat("ChannelAuth(auth=", auth, ", channelData="), channelData, ")");
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -84,7 +95,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -95,9 +106,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lansavex.driver.data.api.ChannelAuth", serializer, 1);
-            // Added as optional, so input without auth decodes to an instance with a null auth.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lansavex.driver.data.api.ChannelAuth", serializer, 2);
+            // Both are added as optional, so input without either key decodes to an instance with
+            // null in the matching field.
             pluginGeneratedSerialDescriptor.addElement("auth", true);
+            pluginGeneratedSerialDescriptor.addElement("channel_data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -107,26 +120,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String auth = null;
+            String channelData = null;
             boolean reading = true;
             int mask = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    auth = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, auth);
+                    // Bits are or-ed in so the order of keys does not matter; a repeated key keeps
+                    // its last value.
+                    mask |= 1;
+                } else if (index == 1) {
+                    channelData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, channelData);
+                    mask |= 2;
                 } else {
-                    // Only index 0 is accepted; any other non-terminal index throws
+                    // Only indexes 0 and 1 are accepted; any other non-terminal index throws
                     // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    auth = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, auth);
-                    // Plain assignment is enough because bit 0 is the only one in use; a repeated
-                    // key keeps its last value.
-                    mask = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ChannelAuth(auth, mask);
+            return new ChannelAuth(auth, channelData, mask);
         }
 
         public void serialize(Encoder encoder, ChannelAuth value) {
@@ -134,9 +150,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Skipped for a null auth unless shouldEncodeElementDefault returns true.
+            // Each element is skipped when null unless shouldEncodeElementDefault returns true for it.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.auth != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.auth);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.channelData != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.channelData);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
